Entry lookups on an opened zip archive only succeed when the caller passes the stored entry name exactly. Package part names often come with a leading slash, such as "/xl/workbook.xml". Some archives written on Windows also store names with backslash separators. In both cases the entry is reported as missing, and reading its data gives a stream whose length is -1.

Lookups by name should also find an entry when the given name differs from the stored one only by leading slashes or by backslash versus forward slash. Exact names must keep behaving exactly as they do today.

Every lookup by name in this class goes straight to `this.archive.indexOf(name)`. That covers `containsEntry`, `findEntry`, the length computation in `getEntryData` and the public `indexOf`. The `EntryArchive` implementations probably match the string exactly, so a name such as "/xl/workbook.xml" misses an entry stored as "xl/workbook.xml". Zip entry names never carry a leading slash, but names taken from package relationships usually do. Callers such as the VBA project reader pass a path into `findEntry` and get null back when the spelling differs only in that way. Archives whose stored names use backslashes, like "xl\media\image1.png", miss in the same way when asked for "xl/media/image1.png".

I want one private resolver that every by-name lookup shares. It first asks the underlying archive for an exact match. If that succeeds, nothing changes for any caller that already passes stored names. This matters for callers like the workbook loader checking "content.xml" and "index.zip", and the ODF reader checking "meta.xml". Only on a miss does it normalise the requested name: backslashes become forward slashes and leading slashes are stripped. It then compares that against each entry of the `names` array, with the stored name's backslashes also read as forward slashes. Indexes from `indexOf`, `getEntrySize(index)` and `names[index]` are already used interchangeably in `getEntry` and `findEntry`, so the position in `names` is a valid index for `getEntrySize`.

I could instead normalise only the requested name and call `indexOf` a second time. That handles the leading slash but not archives that store backslashes, because the stored side would never be normalised. I could also build a normalised map when the archive opens. But the constructor chooses among five archive kinds and returns early in two places, so a map built there is easy to get wrong. A linear scan on a miss is cheap for package sizes and needs no state.

`getEntryData` needs more than a length. Today it calls `openStream(entry.name)` with the caller's spelling, which would still miss. With the resolver, a found entry is opened under the stored name `names[index]`, and the length is `getEntrySize(index)`. When nothing matches, it still calls `openStream(entry.name)` with the original name and reports -1, as before. The only other difference is that the lookup now happens before `openStream` rather than after it.

`findEntry` keeps building its `ZipEntryInfo` from the name the caller passed. A later `getEntryData` on that info resolves the name again and opens the right entry, and callers that compare the returned name with their own string still see their own string. The size-based null check stays as it is, so a missing name or a negative size still gives null.

For edge cases: a null name goes to `indexOf` exactly as before, and the fallback is skipped, so whatever the archive does with null still happens. A name made only of slashes normalises to an empty string and returns -1 rather than matching anything. Null slots in `names` are skipped. The public `indexOf` now uses the resolver too, and its comment gains the matching rule. When the fallback also misses it returns -1, which is what that comment already promises. The `containsEntry` comment and the stream-length comment in `getEntryData` need the same update. Exceptions from the exact lookup inside `containsEntry` are still wrapped with the "ZipFile Exception: " prefix.

Take an archive with "xl/workbook.xml" and "xl\media\image1.png". Today `findEntry("/xl/workbook.xml")` returns null and `containsEntry("xl/media/image1.png")` returns -1. With the resolver the first returns an info named "/xl/workbook.xml" whose `dataOffset` is that entry's size, and the second returns 0. `getEntryData` on the first opens "xl/workbook.xml" with its real length instead of length -1. A lookup of "docProps/app.xml" that is absent still gives null, -1 and -1 as before.

Tests should pin four things. Exact names still resolve to the same index. A leading slash and backslash separators resolve in both directions. Misses still give -1 or null. And `getEntryData` opens the stored name and reports the real size.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Returns 0 when the name is found and -1 otherwise. Any failure from the lookup is rethrown
-     * as IllegalStateException, with its message prefixed by "ZipFile Exception: ".
+     * Returns 0 when the name is found and -1 otherwise. A name is also found when it differs from
+     * a stored one only by leading slashes or by backslash separators. Any failure from the lookup
+     * is rethrown as IllegalStateException, with its message prefixed by "ZipFile Exception: ".
      */
     public final int containsEntry(String name) {
         try {
-            return this.archive.indexOf(name) < 0 ? -1 : 0;
+            return resolveIndex(name) < 0 ? -1 : 0;
         } catch (Exception e) {
             throw new IllegalStateException(new StringBuilder("ZipFile Exception: ").append(e.getMessage()).toString(), e);
         }
@@ -116,7 +117,8 @@
 
     public final ZipEntryInfo findEntry(String name) {
         EntryArchive source;
-        int index = (source = this.archive).indexOf(name);
+        source = this.archive;
+        int index = resolveIndex(name);
         long size;
         // A missing name yields size -1, so both a missing entry and a negative reported size
         // return null.
@@ -137,10 +139,16 @@
     }
 
     public final StreamInput getEntryData(ZipEntryInfo entry) {
-        EntryArchive source;
-        int index;
-        // The stream's length is the entry size, or -1 when the name is not in the archive.
-        return new StreamInput(this.archive.openStream(entry.name), (index = (source = this.archive).indexOf(entry.name)) < 0 ? -1L : source.getEntrySize(index));
+        // Entries are resolved as in findEntry, and the stream is opened under the stored name. The
+        // stream's length is the entry size, or -1 when the name is not in the archive, in which case
+        // the name is passed to openStream as given.
+        int index = resolveIndex(entry.name);
+        if (index < 0) {
+            return new StreamInput(this.archive.openStream(entry.name), -1L);
+        }
+        EntryArchive source = this.archive;
+        String stored = ((String[])source.names)[index];
+        return new StreamInput(source.openStream(stored), source.getEntrySize(index));
     }
 
     public final void close() {
@@ -180,8 +188,39 @@
         }
     }
 
-    /** The index of the entry called name, or -1 when the archive has none. */
+    /**
+     * The index of the entry called name, or -1 when the archive has none. Leading slashes and
+     * backslash separators are tolerated as in containsEntry.
+     */
     public final int indexOf(String name) {
-        return this.archive.indexOf(name);
+        return resolveIndex(name);
+    }
+
+    /**
+     * The index of the entry called name. An exact match is tried first; failing that, the name
+     * without its leading slashes is compared with each stored name, backslashes on either side
+     * read as forward slashes. Returns -1 when nothing matches.
+     */
+    private int resolveIndex(String name) {
+        EntryArchive source = this.archive;
+        int index = source.indexOf(name);
+        if (index >= 0 || name == null) {
+            return index;
+        }
+        String wanted = name.replace('\\', '/');
+        while (wanted.startsWith("/")) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        String[] names = (String[])source.names;
+        for (int i = 0; i < names.length; i++) {
+            String stored = names[i];
+            if (stored != null && wanted.equals(stored.replace('\\', '/'))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
